Applying a text appearance to a view is one long function that picks the font family, looks up the style, works out the size and updates the view. Font families appear there as bare numbers, a missing style is signalled by -1, and the same styling code is written three times, so buttons and input fields are styled twice per call. Make each step readable and changeable on its own, with families referred to by name and every text view styled once. The resulting styles, sizes, preference handling and public functions must stay as they are.

The function I am looking at answers four questions in one body: which font family applies, which style resource belongs to that family, what the final text size is, and how the result reaches the view. The first three answers are local values feeding later steps, so nobody can read or alter one of them without holding the others in mind. That is the need here. I find no wrong style or wrong size in this code, so the outcome has to be the same behaviour in a shape that can be maintained.

The first awkward point is the family. The stored FONT_TYPE number is turned into a named constant, with 1 giving FontFamily.SANS, 2 SERIF and 3 MONO. A moment later the code goes back to family.ordinal and branches on 1, 2 and 3 again, once for the style and once for the size offset. The stored number and the enum ordinal are different things that happen to look alike, and a reader has to work out which one a given 1 means. Branching on the constants themselves removes that doubt.

This step rests on one assumption. The ordinal branches for 1, 2 and 3 choose resources whose names contain sans_pro, pt_serif and jet_mono, so FontFamily probably declares DEFAULT, SANS, SERIF and MONO in that order. If it does, naming the constants selects exactly the same branches as today. The declaration still has to be checked before merging, because a different order would change the outcome for any family that moves.

I cannot do the same for the font style and the text size with equal confidence. Nothing in these lines gives me the constant names of FontStyle or TextSize, so I keep their ordinals rather than invent names. A short description on the style lookup says that font style ordinal 0 is upright, 1 italic and 2 bold, which the resource names bear out. That explains the numbers without adding a dependency I have not confirmed.

The second awkward point is the tripled tail. The same block is guarded by a check for TextView, then by one for Button, then by one for EditText. Button and EditText are both subclasses of TextView, so a button passes the first and second checks and an input field passes the first and third. Each of them gets the same appearance and the same size set twice. The second round cannot add anything, since it repeats the same values in the same order, so a single TextView check covers all three.

With one check left, it belongs at the top. A view that is not a TextView ends up unchanged today, but only after the preferences have been read and a style has been looked up for nothing. Returning at once for such a view gives the same visible result and makes the rule obvious. The early return also lets the rest of the function treat the receiver as a TextView without wrapping it in apply. The imports for Button and EditText then have no purpose and go away.

The third point is the -1 marker. It stands for the case where the default family has no style of its own, and each of the three blocks compares against it. A nullable result says the same thing in the type, so the lookup returns null for the default family and the caller sets an appearance only when there is one. With FontFamily.DEFAULT and no explicit size, a text view is therefore still left alone, as it is now.

The italic and bold branches carry noise as well. Each is a nested choice over the text size in which ordinals 0, 1, 2 and 3 all give one resource. The comment beside them already states that one resource serves all four sizes, so I can name the resource directly. With four sizes the inner failure branch is never reached, and the outer one for an unknown font style remains. The monospaced italic uses a Subtitle2 resource while the other two italics use Headline1 ones. That looks uneven, but it may be deliberate, and changing it would alter what users see, so it stays.

I considered putting everything about a family into a table: its stored number, its offset and its list of resources. It would gather the facts in one place, but it would replace the branches with positional lists indexed by ordinal, and a misplaced entry there is harder to spot than a wrong line in a when. It would also mean rewriting the upright lookups, which are fine as they are. Splitting the steps into private helpers fits the present layout better: one reads the stored family, one finds the style and one computes the size. The public function then reads as a short sequence of those steps.

Take a Button with an explicit SANS family, font style ordinal 0, text size ordinal 1, textSize 14 and a stored font size setting of 2. At present 14 becomes 16 through the family offset and then 19 through the setting, and the button receives TextAppearance_Custom_Headline6_sans_pro and 19 sp, then both again. Under the new lines the size helper gives the same 16 and then 19, and the button receives that style and that size once.

Now take a plain TextView with no family argument, a stored FONT_TYPE of 3, an italic style and no textSize. The family resolves to MONO and the style to TextAppearance_Custom_Subtitle2_jet_mono_italic both before and after. No size is set in either case, so the size carried by the style stands. The stored font size setting is not consulted here today, and I keep it that way, because scaling sizes that nobody passed in would be a visible change rather than a tidier version of the same thing.

Some details of the preference handling are easy to lose when code moves. A FONT_TYPE value that is not an Int counts as 0 and so means the default family. The font size setting defaults to 1 when unset, which means no change, yet a value that is not an Int counts as 0 and makes the text two units smaller. The two fallbacks for the size setting differ, and I carry both over exactly. The order also matters: the appearance must be set before the size, or the size from the style would overwrite the explicit one.

There is one small difference in when things are read. The stored family is now looked up only if no explicit family is given, and only for a text view, whereas today it is read on every call. The result does not depend on that, since the stored value is ignored when an argument is present. The signatures of the public functions are untouched. The favourites player calls the plain gone, show and hide functions, and none of those takes part in this work.

A test should pin the outcome rather than the helpers. I would check textSize 14 across the three named families and the default at settings 0, 1 and 2, expecting 14, 16 and 19 for SANS. I would add one case per family for italic and bold with differing text sizes, one where an explicit family beats a stored one, and one where a missing size leaves the style's own size in place. A Button and an EditText should end up with the same values as a TextView, and a plain View should pass through unchanged. If setter calls can be counted, a single call per setter on a Button guards against the repetition returning.

@@ -1,10 +1,11 @@
 /*
  * Extension helpers for View visibility, keyboard dismissal and text styling, plus an object that
  * wraps some of them as plain functions. applyTextAppearance picks a font family from its argument
- * or the stored FONT_TYPE preference. It then maps family, style and size ordinals to a style
- * resource and offsets any given text size per family. Finally it scales that size by the stored
- * FONT_SIZE_ENUM_ORDINAL preference and applies style and size to text views. The five-argument
- * overloads take a mask of defaulted arguments and forward to it.
+ * or the stored FONT_TYPE preference and applies a style and a size to text views. Private helpers
+ * do the single steps: storedFontFamily reads the preference, textStyleResource maps family, style
+ * and size to a style resource, and scaledTextSize offsets a given text size per family and scales
+ * it by the stored FONT_SIZE_ENUM_ORDINAL preference. The five-argument overloads take a mask of
+ * defaulted arguments and forward to applyTextAppearance.
  */
 package app.ui.views
 
@@ -13,8 +14,6 @@
 import android.util.TypedValue.COMPLEX_UNIT_SP
 import android.view.View
 import android.view.inputmethod.InputMethodManager
-import android.widget.Button
-import android.widget.EditText
 import android.widget.TextView
 import app.ui.core.FontFamily
 import app.ui.core.FontStyle
@@ -51,20 +50,48 @@
     textSize: Int? = null,
     fontFamily: FontFamily? = null
 ) {
+    // Button and EditText are TextViews as well. Any other view is left unchanged.
+    if (this !is TextView) return
+
+    // An explicit font family wins over the stored preference
+    val family = fontFamily ?: storedFontFamily()
+
+    val styleRes = textStyleResource(family, fontStyle, textAppearance)
+    if (styleRes != null)
+        setTextAppearance(styleRes)
+
+    // The size is set after the appearance so that an explicit size overrides the size the style
+    // carries.
+    if (textSize != null)
+        setTextSize(COMPLEX_UNIT_SP, scaledTextSize(textSize, family).toFloat())
+}
+
+/**
+ * The font family chosen by the stored FONT_TYPE preference.
+ */
+private fun View.storedFontFamily(): FontFamily {
     // A missing or non-Int preference reads as 0, which falls to FontFamily.DEFAULT.
     val storedFontType: Int = PrefsUtil.getPref(context, "FONT_TYPE", 0) as? Int ?: 0
 
-    // An explicit font family wins over the stored preference
-    val family = fontFamily ?: when (storedFontType) {
+    return when (storedFontType) {
         1 -> FontFamily.SANS
         2 -> FontFamily.SERIF
         3 -> FontFamily.MONO
         else -> FontFamily.DEFAULT
     }
+}
 
-    // Style resource for family, style and size; -1 keeps the current appearance
-    val resId = when (family.ordinal) {
-        1 -> when (fontStyle.ordinal) {
+/**
+ * Style resource for family, style and size, or null to keep the current appearance. The font style
+ * ordinals are 0 for upright, 1 for italic and 2 for bold.
+ */
+private fun textStyleResource(
+    family: FontFamily,
+    fontStyle: FontStyle,
+    textAppearance: TextSize
+): Int? {
+    return when (family) {
+        FontFamily.SANS -> when (fontStyle.ordinal) {
             0 -> when (textAppearance.ordinal) {
                 0 -> R.style.TextAppearance_Custom_Headline1_sans_pro
                 1 -> R.style.TextAppearance_Custom_Headline6_sans_pro
@@ -74,17 +101,11 @@
             }
             // Italic and bold styles use one resource for all four sizes, so textAppearance makes
             // no difference there.
-            1 -> when (textAppearance.ordinal) {
-                0, 1, 2, 3 -> R.style.TextAppearance_Custom_Headline1_sans_pro_italic
-                else -> throw NoWhenBranchMatchedException()
-            }
-            2 -> when (textAppearance.ordinal) {
-                0, 1, 2, 3 -> R.style.TextAppearance_Custom_Subtitle2_sans_pro_bold
-                else -> throw NoWhenBranchMatchedException()
-            }
+            1 -> R.style.TextAppearance_Custom_Headline1_sans_pro_italic
+            2 -> R.style.TextAppearance_Custom_Subtitle2_sans_pro_bold
             else -> throw NoWhenBranchMatchedException()
         }
-        2 -> when (fontStyle.ordinal) {
+        FontFamily.SERIF -> when (fontStyle.ordinal) {
             0 -> when (textAppearance.ordinal) {
                 0 -> R.style.TextAppearance_Custom_Headline1_pt_serif
                 1 -> R.style.TextAppearance_Custom_Headline6_pt_serif
@@ -92,17 +113,11 @@
                 3 -> R.style.TextAppearance_Custom_Subtitle2_pt_serif
                 else -> throw NoWhenBranchMatchedException()
             }
-            1 -> when (textAppearance.ordinal) {
-                0, 1, 2, 3 -> R.style.TextAppearance_Custom_Headline1_pt_serif_italic
-                else -> throw NoWhenBranchMatchedException()
-            }
-            2 -> when (textAppearance.ordinal) {
-                0, 1, 2, 3 -> R.style.TextAppearance_Custom_Subtitle2_pt_serif_bold
-                else -> throw NoWhenBranchMatchedException()
-            }
+            1 -> R.style.TextAppearance_Custom_Headline1_pt_serif_italic
+            2 -> R.style.TextAppearance_Custom_Subtitle2_pt_serif_bold
             else -> throw NoWhenBranchMatchedException()
         }
-        3 -> when (fontStyle.ordinal) {
+        FontFamily.MONO -> when (fontStyle.ordinal) {
             0 -> when (textAppearance.ordinal) {
                 0 -> R.style.TextAppearance_Custom_Headline1_jet_mono
                 1 -> R.style.TextAppearance_Custom_Headline6_jet_mono
@@ -110,66 +125,33 @@
                 3 -> R.style.TextAppearance_Custom_Subtitle2_jet_mono
                 else -> throw NoWhenBranchMatchedException()
             }
-            1 -> when (textAppearance.ordinal) {
-                0, 1, 2, 3 -> R.style.TextAppearance_Custom_Subtitle2_jet_mono_italic
-                else -> throw NoWhenBranchMatchedException()
-            }
-            2 -> when (textAppearance.ordinal) {
-                0, 1, 2, 3 -> R.style.TextAppearance_Custom_Subtitle2_jet_mono_bold
-                else -> throw NoWhenBranchMatchedException()
-            }
+            1 -> R.style.TextAppearance_Custom_Subtitle2_jet_mono_italic
+            2 -> R.style.TextAppearance_Custom_Subtitle2_jet_mono_bold
             else -> throw NoWhenBranchMatchedException()
         }
-        else -> -1
+        else -> null
+    }
+}
+
+/**
+ * The given text size with the font family's offset and the user's font size setting applied.
+ */
+private fun View.scaledTextSize(textSize: Int, family: FontFamily): Int {
+    // For example, textSize 14 becomes 16 in SANS, 15 in SERIF and 13 in MONO.
+    val originalSize = when (family) {
+        FontFamily.SANS -> textSize + 2
+        FontFamily.SERIF -> textSize + 1
+        FontFamily.MONO -> textSize - 1
+        else -> textSize
     }
 
-    // Each font family gets its own size offset
-    val originalSize: Int? = if (textSize != null) {
-        // For example, textSize 14 with family ordinal 1 becomes 16, ordinal 2 gives 15 and
-        // ordinal 3 gives 13.
-        when (family.ordinal) {
-            1 -> textSize + 2
-            2 -> textSize + 1
-            3 -> textSize - 1
-            else -> textSize
-        }
-    } else {
-        null
-    }
-
-    // Scale by the user's font size setting
-    val adjustedTextSize: Int? = if (originalSize != null) {
-        // The setting defaults to 1, meaning no change, when unset. A non-Int value reads as 0.
-        // Continuing the example, 16 becomes 14 at setting 0 and 19 at setting 2.
-        val fontSizeOrdinal = PrefsUtil.getPref(context, "FONT_SIZE_ENUM_ORDINAL", 1) as? Int ?: 0
-        when (fontSizeOrdinal) {
-            0 -> originalSize - 2
-            2 -> originalSize + 3
-            else -> originalSize
-        }
-    } else {
-        null
-    }
-
-    // The size is set after the appearance so that an explicit size overrides the size the style
-    // carries. Views that are not TextViews are left unchanged.
-    if (this is TextView) apply {
-        if (resId != -1)
-            setTextAppearance(resId)
-        if (adjustedTextSize != null)
-            setTextSize(COMPLEX_UNIT_SP, adjustedTextSize.toFloat())
-    }
-    if (this is Button) apply {
-        if (resId != -1)
-            setTextAppearance(resId)
-        if (adjustedTextSize != null)
-            setTextSize(COMPLEX_UNIT_SP, adjustedTextSize.toFloat())
-    }
-    if (this is EditText) apply {
-        if (resId != -1)
-            setTextAppearance(resId)
-        if (adjustedTextSize != null)
-            setTextSize(COMPLEX_UNIT_SP, adjustedTextSize.toFloat())
+    // The setting defaults to 1, meaning no change, when unset. A non-Int value reads as 0.
+    // Continuing the example, 16 becomes 14 at setting 0 and 19 at setting 2.
+    val fontSizeOrdinal = PrefsUtil.getPref(context, "FONT_SIZE_ENUM_ORDINAL", 1) as? Int ?: 0
+    return when (fontSizeOrdinal) {
+        0 -> originalSize - 2
+        2 -> originalSize + 3
+        else -> originalSize
     }
 }
 
